When a constant contract call gets a success status but the body cannot be decoded, the resulting network error takes its text only from the body's "message" field. A body without that field leaves the caller with a success code and probably no explanation. Both forms of the constant call should then report why decoding failed. A "message" sent by the node must still take precedence.

Both `triggerConstantContract` overloads decode the body into `TronTriggerConstantContractResponse` and turn a `JsonConvertException` into `RpcError.NetworkError`. The text of that error is `getJsonField("message").trim()` in each case. That lookup suits a non-success response, where the node describes its refusal. In the decoding branch the status has already passed `isSuccess()`, so the body is often just JSON of an unexpected shape, with no reason to contain a "message". `getJsonField` probably returns an empty string for a missing field, since its result is trimmed without a null check. The caller then sees a success code next to an empty text, and the only useful description sits in the cause.

Take a response with status 200 and the body `{"constant_result":5}`, and assume the decoder rejects it because it expects a list there. Today the error is `NetworkError(200, "", e)`, which reads like a contradiction wherever only the code and text are shown. With the fallback, the same response gives status 200, the text of `e`, and `e` itself as the cause. Now take an undecodable body that contains `{"message":" contract not found "}`. It gives "contract not found" today and must keep doing so, because the node's own words are more specific than a decoder complaint.

I therefore keep the "message" lookup first and use the exception's text only when the trimmed result is empty. Always using the exception's text would be simpler, but it would hide an explanation the node did send. Putting the raw body into the error is another option, but a constant call can return a lot of data, and that does not belong in an error text. The exception's `message` is nullable in Kotlin, so `orEmpty()` covers that case. The text can then still be empty, but only when neither source has anything to say.

The two overloads reach the same endpoint and decode the same type, so the choice of text belongs in one private function that both catch branches call. It takes the status code, the body text and the exception. Reading the body stays in the suspending overloads, which lets the function itself be an ordinary one. The comment in the selector overload says its error handling matches every other method. That stops being accurate for the error text, so it has to describe the fallback instead. The status check, the error type, the code and the attached cause all stay as they are, and exceptions other than `JsonConvertException` still propagate.

A test should run both overloads against a success response that fails to decode, once without a "message" and once with one padded by spaces. The first case should expect the exception's text and the second the trimmed node text, with the status code and cause checked in both. What `getJsonField` does with a missing field still has to be confirmed: the fallback relies on an empty or blank result, and would not help if the lookup threw.

@@ -284,12 +284,12 @@
         if (!response.status.isSuccess()) {
             throw RpcError.NetworkError(response.status.value, response.bodyAsText().getJsonField("message").trim())
         }
-        // The error handling matches every other method: status check first, then decoding, with
-        // only JsonConvertException wrapped.
+        // Status check first, then decoding, with only JsonConvertException wrapped. The text of a
+        // decode failure falls back to the exception's own when the body has no "message".
         return try {
             response.body<TronTriggerConstantContractResponse>()
         } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, response.bodyAsText().getJsonField("message").trim(), e)
+            throw constantCallDecodeError(response.status.value, response.bodyAsText(), e)
         }
     }
 
@@ -322,7 +322,25 @@
             // the result the same way whichever request form they used.
             response.body<TronTriggerConstantContractResponse>()
         } catch (e: JsonConvertException) {
-            throw RpcError.NetworkError(response.status.value, response.bodyAsText().getJsonField("message").trim(), e)
-        }
+            throw constantCallDecodeError(response.status.value, response.bodyAsText(), e)
+        }
+    }
+
+    /**
+     * Builds the error for a constant call whose success response cannot be decoded. The "message"
+     * text of the body is used when there is one. Otherwise the text of the decoding exception
+     * takes its place, because a success body usually has no "message" to explain the failure.
+     */
+    private fun constantCallDecodeError(
+        statusCode: Int,
+        body: String,
+        cause: JsonConvertException,
+    ): RpcError.NetworkError {
+        val nodeMessage = body.getJsonField("message").trim()
+        return RpcError.NetworkError(
+            statusCode,
+            nodeMessage.ifEmpty { cause.message.orEmpty() },
+            cause,
+        )
     }
 }
